An SSL error that carries a numeric code can only wrap a cause declared as Exception. Code that catches a Throwable, or an Error such as a missing class, must drop either the code or the cause. EElSSLError should accept any Throwable alongside a code and message, and return that same object as its cause. Existing calls must behave as they do today. The subclasses are out of scope.

The constructor that takes a code, a message and an inner failure types its last parameter as Exception and passes all three to EObnoRixError. Its own comment admits the mismatch: the (String, Throwable) form accepts any Throwable but has no code. So a handler holding a Throwable has no single constructor that keeps everything it knows. It must cast, which fails at run time for an Error, or give up the code or the cause. For an SSL failure both matter: the code is what a caller can branch on, and the cause is what explains it.

The obvious shortcut is to widen the existing parameter from Exception to Throwable. I don't want that, because it changes the constructor's signature under anything already compiled against it, and the call up to EObnoRixError probably only accepts an Exception, though that still has to be checked. Wrapping a non-Exception in a fresh Exception would get past the type, but then getCause would give the wrapper and a handler testing for a particular Error would miss it. So I keep the Exception form exactly as it is and put a Throwable form beside it, which sends the code and message up through the two-argument super call and then attaches the cause with the standard initCause.

Take code 75797, the text "Invalid parameter" and a variable declared as Throwable holding a NoClassDefFoundError. At present that call does not compile, and falling back to the message-and-cause form leaves 75797 out. With the new form, the code and text go up together and getCause returns that very NoClassDefFoundError. If the variable is declared as IOException instead, Java picks the more specific Exception form, so the call takes the same path as it does now. The existing two-argument throws, such as the one in TElSSLClass with this same code and text, are not touched either.

Two edges need care. initCause throws IllegalStateException if a cause has already been fixed, so this relies on the base (int, String) constructor leaving it open; that is probably so, but I should confirm it. Also, an Exception held in a variable declared as Throwable takes the new form, so if EObnoRixError blends the inner exception's text into its message, that text is absent there. The cause still carries it. A null declared as Throwable is accepted and simply means no cause.

The header comment says every constructor only passes its arguments up, which stops being true, so it has to name this case. It also says subclasses need their own copy of an overload before they can use it, and that stays a separate step. A test should pin the identity of getCause for an Error, the code and text matching the two-argument form, a null cause, and an argument declared as Exception still behaving as before.

@@ -2,7 +2,11 @@
  * Defines an exception type that sits between EObnoRixError and the four SSL error types in this
  * package. Every constructor passes its arguments straight up without adding, checking or
  * reformatting anything, so the text and codes a handler sees are whatever EObnoRixError builds
- * from them. Because the subclasses forward through these same overloads, a new overload added
+ * from them. The one exception is the (int, String, Throwable) form, which passes up the code and
+ * the text and then attaches the cause itself, so that it does not depend on EObnoRixError taking
+ * anything wider than an Exception next to a code.
+ *
+ * Because the subclasses forward through these same overloads, a new overload added
  * here must also be added to each subclass before they can use it.
  */
 package obnorix.SSLCommon;
@@ -40,12 +44,27 @@
   }
 
   /**
-   * Takes an Exception together with a code, whereas the (String, Throwable) form further down
-   * accepts any Throwable and no code.
+   * Takes an Exception together with a code and leaves its handling to EObnoRixError. A cause that
+   * is only known to be a Throwable goes to the next form; the (String, Throwable) form further
+   * down is for errors that have no code.
    */
   public EElSSLError(int code, String msg, Exception innerException)
   {
     super(code, msg, innerException);
+  }
+
+  /**
+   * Takes any Throwable together with a code, for example an Error or a variable declared as
+   * Throwable. The code and the text go up as in the (int, String) form and the cause is attached
+   * here unwrapped, so getCause returns the very object that was passed in.
+   *
+   * Overload choice follows the declared type of the argument: one declared as Exception, or as a
+   * subclass of it, still selects the form above. A null cause means that there is none.
+   */
+  public EElSSLError(int code, String msg, Throwable cause)
+  {
+    super(code, msg);
+    initCause(cause);
   }
 
   public EElSSLError(int code, String msg, boolean unused)
